Flicking the sheet does not work the way people expect. On release it always settles at whichever resting place is closest, no matter how fast the finger was moving. A quick upward flick from just above CLOSED therefore falls back to CLOSED, and a quick downward flick from near OPENED snaps back open. The user has to drag the sheet past the halfway point every time. A fast flick should carry the sheet to the next place in the direction of the flick. Slow drops, and gestures the system cancels, should keep settling at the nearest place as they do now.

Today the release path is simple. When onTouchEvent sees ACTION_UP or ACTION_CANCEL, it clears mDragging and calls settle(nearest()). nearest() looks only at currentTop(). It compares the distance to topOf(OPENED), topOf(CLOSED) and, when mIsSupportExit is set, topOf(EXIT), and ties keep the earlier place. Nothing records how the finger was moving, so speed and direction have no effect. That is the cause of the problem: the sheet never learns how the gesture ended, only where.

The platform already has a tool for this. VelocityTracker sits in the same android.view package as the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration also gives a scaled minimum fling velocity, next to the scaled touch slop the constructor reads now. I will read that value in the constructor into a final field, as mTouchSlop is read. The threshold then follows the device density and matches what the framework itself treats as a fling.

Feeding the tracker takes some care with how touches reach this view. onInterceptTouchEvent sees the DOWN and the early moves. Once it returns true, later events go to onTouchEvent. If no child takes the DOWN, it also lands in onTouchEvent. So I will obtain the tracker lazily at the top of onTouchEvent and add every event it receives, before the switch. The intercepted move itself is not added. The tracker starts from the next move, which is enough for a release speed. On ACTION_DOWN in onInterceptTouchEvent I will clear any tracker left behind. A DOWN above the sheet goes to onTouchEvent, which returns false for it, so no UP ever follows. Without the clear, that stray sample would leak into the next gesture.

On release, only ACTION_UP may produce a flick. A cancel is not a real release of the finger, so it keeps the nearest() behaviour. For UP I compute the velocity in pixels per second and read the Y component. If its absolute value is at least the minimum fling velocity, the target comes from the flick direction instead of nearest(). In both cases the tracker is recycled and set to null before settle runs. This keeps it alive only during a gesture.

I considered another approach: keep nearest() and shift its tie-breaking or distances by the velocity. I chose a separate small method instead, which picks the next place in the given direction. A positive Y velocity means the finger moves down, which increases currentTop(). Going down from above topOf(CLOSED) gives CLOSED. Going down from CLOSED or lower gives EXIT when mIsSupportExit is set, and CLOSED otherwise. Going up from below topOf(CLOSED) gives CLOSED. Going up from CLOSED or higher gives OPENED. This mirrors the three places as nearest() sees them, and a drag can never go past the lowest place anyway. So a flick at OPENED toward the top stays OPENED, and a flick at EXIT toward the bottom stays EXIT.

Here are two examples, with minOffset 0, maxOffset 500, height 1000 and exitOffset 120, so topOf(EXIT) is 880. First, the finger is released fast downward at top 200. Today nearest() compares 200 against 300 and 680 and opens the sheet. With the new code the flick is downward from above 500, so the sheet closes. Second, the finger is released fast upward at top 450. Today that is 50 from CLOSED and 450 from OPENED, so it closes. With the new code it is an upward flick from above CLOSED, so it opens.

Slow releases must not change. If the Y velocity stays below the threshold, target is still nearest(), so a careful drag settles exactly as before. A tap on the sheet with no movement has zero velocity and also goes through nearest(). settle itself is untouched. onScrollFinished is still reported once with the chosen status, and getCurrentStatus still returns the target as soon as the animation starts. The fragment that checks for EXIT and OPENED in onScrollFinished keeps getting the same kinds of status, only more often the one the user aimed for.

One comment needs mending. The class documentation says that on release the sheet settles at the nearest place, which will no longer always be true. I will extend it to mention the flick.

A test should pin down a few cases. A fast downward flick between OPENED and CLOSED should end at CLOSED, and a fast upward flick between them should end at OPENED. A fast downward flick from CLOSED should reach EXIT only when exit is supported. A cancel at high speed should still go to the nearest place. A release just under the fling threshold should match nearest().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
  * A sheet over other content (the home list over the map). It rests in one of three places,
  * measured from its own top: OPENED at minOffset, CLOSED at maxOffset, and EXIT, where only the
  * bottom exitOffset pixels show. A vertical drag moves it, and on release it settles at the
- * nearest place. While OPENED, drags go to the list inside until the list is at its top.
+ * nearest place, or, after a quick flick, at the next place in the flick's direction. While
+ * OPENED, drags go to the list inside until the list is at its top.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -42,6 +44,14 @@
      * Minimum vertical travel before a drag is taken from the children.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick rather than a drop.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Follows the moves the sheet receives during a drag; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mMinOffset = 0;
     private int mMaxOffset = 0;
     private int mExitOffset = 0;
@@ -77,6 +87,7 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMinOffset(int minOffset) {
@@ -220,6 +231,10 @@
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
+                // A new gesture starts with no speed left over from the last one.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -250,6 +265,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches on the sheet itself are taken.
@@ -266,11 +285,38 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                settle(nearest());
+                Status target = nearest();
+                // A cancelled gesture has no real release, so only a lifted finger can flick.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                        target = flingTarget(velocityY > 0);
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(target);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The next place in the flick's direction. Down from above CLOSED gives CLOSED, and from
+     * CLOSED or below gives EXIT, or CLOSED when EXIT is not supported. Up from below CLOSED
+     * gives CLOSED, and from CLOSED or above gives OPENED.
+     */
+    private Status flingTarget(boolean down) {
+        int top = currentTop();
+        if (down) {
+            if (top < topOf(Status.CLOSED)) {
+                return Status.CLOSED;
+            }
+            return mIsSupportExit ? Status.EXIT : Status.CLOSED;
+        }
+        return top > topOf(Status.CLOSED) ? Status.CLOSED : Status.OPENED;
     }
 
     /**
